When a crafted finder has more than one entry in the BLUEPRINTS table, the finder page's blueprint button only ever opens one of them: whichever row the query happens to return last. The other blueprints for that finder cannot be reached from this page, and the user is not told they exist. When a finder has several blueprints, the button should let the user pick which one to open. When there is exactly one, it should keep opening it directly as it does now, so the common case gains no extra step.

In onStart, once the FINDERS row's Source is read and contains "Crafted", the activity queries BLUEPRINTS for rows whose Name matches the finder and walks the cursor. Each row overwrites the single String field blueprintName and sets the button visible. The comment there says it plainly: the button opens the last one. onClick for summary_blueprint_button then builds an Intent for BlueprintDetail with that one name as the "bpName" extra. Any blueprint rows before the last are read and thrown away, so the data exists but the page offers no route to it.

The query also has no orderBy. So "the last one" is whatever order SQLite returns, which is not something a user can predict or rely on. If a finder has blueprints "A" and "B", the button opens one of them today, probably "B" if rows come back in insertion order, and "A" is unreachable from this screen.

I want to keep every name rather than only the last. The field becomes a List<String> of blueprint names, filled in onStart. onStart runs again every time the user returns from Preferences or from a blueprint page, so I clear the list at the start of each pass. Otherwise names would pile up as duplicates. The old field was simply reassigned, so this problem did not exist before. Now it does, and the clear has to sit before the Crafted check, so a pass that finds nothing also leaves the list empty. I add "BPName" as the orderBy of the BLUEPRINTS query, so the choices appear in a stable, alphabetical order instead of storage order.

Visibility moves out of the loop. The button becomes visible once, after the cursor is closed, when the list is not empty. That is the same condition as before, at least one row, stated once instead of per row, except that the row must now have a non-null BPName. I skip rows whose BPName is null. Opening BlueprintDetail with a null "bpName" would show nothing useful, and a null entry in a dialog item array is asking for trouble. So a finder whose only blueprint row has a null name no longer shows the button. I think that is the right result, because there is nothing to open.

For the click, the obvious alternatives are to open the first blueprint, to show a separate button per blueprint, or to ask. Extra buttons would mean layout changes that do not belong in this class, and picking any single row just moves the arbitrariness around. A plain AlertDialog with setItems is the standard platform way to choose one of a few strings, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the field. With exactly one name the click skips the dialog and opens it directly, which is exactly today's behaviour for the usual case. With several, the dialog is titled with the finder name and lists them, and the chosen index maps back to the array handed to setItems.

To avoid building the same Intent in two places, I pull it into a small private openBlueprint(String) method. The direct path and the dialog's callback both call it. The chooser goes in its own method, chooseBlueprint, so the switch case stays short like its neighbours. The class already implements View.OnClickListener. The dialog listener therefore has to be spelled DialogInterface.OnClickListener to avoid a clash, and its onClick takes a DialogInterface and an int, so it does not collide with the activity's onClick(View). Inside the anonymous class, openBlueprint still resolves to the activity's method.

The "bpName" extra and the BlueprintDetail target stay exactly as they are, so whatever BlueprintDetail reads is unaffected. Nothing this activity receives changes either. BlueprintSummaryActivity and ListTools start it with an Intent carrying "finderName", and that path through onCreate is untouched. The comments on the field, in onStart and in onClick described the single-name, last-row-wins behaviour, so I rewrite each one to describe the list and the choice.

Edge cases: with zero rows, or a Source without "Crafted", the list is empty and the button stays in its layout visibility. The click case also guards size above one and equals one separately, so an empty list does nothing even if the button were somehow visible. If the Source changes between starts, the clear means a stale list is never reused. The button is never hidden again once shown, which matches the present code, and I leave that alone. Duplicate BPName values would appear twice in the dialog. That reflects the table's content, and I do not filter them.

Examples: with one row "Finder BP", the old code sets blueprintName to "Finder BP" and the click opens it. The new code stores ["Finder BP"] and the click opens it directly, the same outcome. With rows "Zeta BP" and "Alpha BP", the old code keeps only whichever comes last and opens that. The new code stores ["Alpha BP", "Zeta BP"] and shows a dialog with both. Tapping "Zeta BP" starts BlueprintDetail with bpName "Zeta BP".

A test should pin down several things. One row opens without a dialog. Two rows show a dialog in BPName order, and each choice passes its own name as "bpName". Stopping and restarting the activity does not duplicate entries. A null BPName is neither listed nor enough on its own to reveal the button.

@@ -9,6 +9,8 @@
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinderSummaryActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -69,10 +74,11 @@
     private AppData appData;
 
 	/**
-	 * Set in onStart from the BLUEPRINTS table and passed as the "bpName" extra when the blueprint
-	 * button is clicked.
-	 */
-	private String blueprintName;
+	 * Refilled in onStart from the BLUEPRINTS table, sorted by BPName. The blueprint button opens
+	 * the only entry directly, or lets the user pick one when there are several; the chosen name is
+	 * passed as the "bpName" extra.
+	 */
+	private List<String> blueprintNames = new ArrayList<String>();
 
 
 	@Override
@@ -162,18 +168,24 @@
 		}
 		c.close();
 
+		// onStart runs again after returning to this page, so the previous names are dropped first.
+		blueprintNames.clear();
+
 		// Only a Source containing "Crafted", compared case-sensitively, leads to the blueprint
 		// lookup.
 		if (source!= null && source.contains("Crafted")) {
 			Cursor bp = db.query("BLUEPRINTS", new String[] { "BPName" }, "Name = ?", new String[] { finderName },
-					null, null, null);
-			// Each matching row overwrites blueprintName, so the button opens the last one; the
-			// button is shown only when at least one row exists.
+					null, null, "BPName");
+			// Every matching row with a name is kept, in BPName order; the button is shown only
+			// when at least one such row exists.
 			while (bp.moveToNext()) {
-				blueprintName = bp.getString(0);
+				String bpName = bp.getString(0);
+				if (bpName != null)
+					blueprintNames.add(bpName);
+			}
+			bp.close();
+			if (!blueprintNames.isEmpty())
 				bpButton.setVisibility(View.VISIBLE);
-			}
-			bp.close();
 		}
 
 		db.close();
@@ -342,17 +354,44 @@
 				startActivity((new Intent(this, EUinfoActivity.class)));
 				break;
 			case R.id.summary_blueprint_button: // blueprint
-				// blueprintName is set only when onStart found a blueprint row, which is also the
-				// only case in which this button is made visible.
-				Intent intent = new Intent(this, BlueprintDetail.class);
-				intent.putExtra("bpName", blueprintName);
-				startActivity(intent);
+				// The button is made visible only when onStart found at least one blueprint; a single
+				// one is opened directly and several are offered in a list.
+				if (blueprintNames.size() == 1) {
+					openBlueprint(blueprintNames.get(0));
+				} else if (blueprintNames.size() > 1) {
+					chooseBlueprint();
+				}
 				break;
 			default:
 				break;
 		}
 
 	} // onClick
+
+	/**
+	 * Opens the BlueprintDetail page for one blueprint, passing its name as the "bpName" extra.
+	 */
+	private void openBlueprint(String bpName) {
+		Intent intent = new Intent(this, BlueprintDetail.class);
+		intent.putExtra("bpName", bpName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every blueprint found for this finder and opens the one the user picks.
+	 */
+	private void chooseBlueprint() {
+		final String[] names = blueprintNames.toArray(new String[blueprintNames.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Blueprints for " + finderName)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBlueprint(names[which]);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Sizes one view in pixels and commits the same size to "userSettings" under "textSize", the
